Sizes arriving from Android print attributes come only in mils, and nothing maps them back to the predefined media sizes, so a standard size like A4 can only be turned into a custom size. Callers need a way to recognise a known size from mils.

The enum already knows every predefined paper and label size in inches, and it converts mils to inches, but only in one direction. createCustomMediaSize divides the mils by 1000 and stores the result on CustomTD, whatever the numbers are. A caller holding the mils of a standard sheet has no way to learn which constant they describe, short of copying the dimensions table. The print service probably builds its media size from Android attributes. If so, an A4 job ends up as CustomTD with a synthetic name instead of A4. Code that compares against specific constants, such as the check for Receipt40MmBy50Mm in the USB TD path, would then never fire for it.

I want a lookup that takes mils, as createCustomMediaSize does, and returns the matching constant. An exact comparison of doubles will not work. The table is built from mm(...) values, and Android gives whole mils, so A4 arrives as 8270 x 11690 mils, which is 8.27 x 11.69 inches. The constant holds about 8.2677 x 11.6929 inches. I use a tolerance of half a millimetre, written as mm(0.5), about 0.0197 inch. That absorbs mil rounding and still separates neighbours that differ by a full millimetre, such as Receipt101MmBy152Mm and Receipt102MmBy152Mm.

Undefined and CustomTD are skipped, because their stored width and height are 0 and mean nothing as a match. If nothing matches, the method returns Undefined rather than null, which fits the enum's own "no size" value. Some constants share dimensions, such as Receipt62MmBy1m and Receipt62MmBy1mRd. For those the first one in declaration order wins, and I say so in the javadoc. Matching follows the given orientation only, so landscape mils do not match a portrait constant. The existing methods and fields are untouched. I also extend the class comment to mention the lookup.

Under the new method, fromMils(8270, 11690) returns A4: the differences are about 0.0023 and 0.0029 inch, both within tolerance. fromMils(2000, 3000) returns Undefined. No constant is 2 x 3 inches, and Receipt2InA4 has the right width but a height of about 11.69 inches. A test should pin both of these cases, plus the declaration-order choice for the 62 mm roll.

@@ -4,7 +4,7 @@
  * Paper and label sizes, each with its width and height in inches. Roll media ("By1m") are one
  * metre long. CustomTD stands for a user-defined label: createCustomMediaSize gives it a name and
  * a size, read through customName, customWidth and customHeight (inches); every other size keeps
- * those empty.
+ * those empty. fromMils finds the predefined size that matches a width and height given in mils.
  */
 public enum MediaSize {
     Undefined(0, 0),
@@ -102,4 +102,27 @@
     public static MediaSize createCustomMediaSize(String name, int widthMils, int heightMils) {
         return createCustomMediaSize(name, (float) widthMils, (float) heightMils);
     }
+
+    /** Tolerance, in inches, when matching a size given in mils: half a millimetre. */
+    private static final double MATCH_TOLERANCE = mm(0.5);
+
+    /**
+     * Returns the predefined size whose width and height, in this orientation, lie within half a
+     * millimetre of the given mils, or Undefined when none does. Undefined and CustomTD never match;
+     * when several sizes match, the first in declaration order wins.
+     */
+    public static MediaSize fromMils(float widthMils, float heightMils) {
+        double width = widthMils / 1000.0;
+        double height = heightMils / 1000.0;
+        for (MediaSize size : values()) {
+            if (size == Undefined || size == CustomTD) {
+                continue;
+            }
+            if (Math.abs(size.width - width) <= MATCH_TOLERANCE
+                    && Math.abs(size.height - height) <= MATCH_TOLERANCE) {
+                return size;
+            }
+        }
+        return Undefined;
+    }
 }
